A facility feature's location is only reachable as a raw, unchecked float list. Every caller that wants to place a public facility on the map has to dig into the geometry, know which index holds which value, and guard against a missing geometry, a missing list or a list that is too short. Forgetting any of these crashes the caller. I want a feature to answer directly whether it has a usable position and what its longitude and latitude are, with missing values coming back empty. I also want a simple way to set a point on a feature.

Right now a NetworkFacilityPubFeatures is a plain holder with two private fields, geometry and properties, each behind a getter and setter. The geometry is an inner class whose only content is a List<Float> called coordinates. Its own comment says it is a flat float list with no length or pairing enforced. Nothing in the class says what the values mean or offers a safer way to read them than getCoordinates().

So any code that wants the facility's location writes a chain like getGeometry().getCoordinates().get(0). That chain can fail in four ways. The geometry can be null because the JSON had no geometry. The coordinates list can be null. The list can have fewer than two entries. An entry can itself be null if the source sent a JSON null. The features are reached through NetworkFacilityPub's getFeatures() list, so this chain probably gets repeated wherever that list is walked. Pulling the knowledge into the bean once removes that duplication and the crash risk.

The meaning of the first two values is the part I have to commit to. The class comment says the layer is shaped like the pass layer and the geometry holds a flat coordinate list. That is the form of a GeoJSON point, where the order is longitude first, then latitude. I name the two indices once, as private static final constants on the outer class, so the convention lives in one place and the inner class can read them. Constants of this kind are allowed even though the nested classes are inner, non-static classes. They are compile-time constants on the outer type anyway.

On the geometry I add getLongitude() and getLatitude(), both returning Float rather than float. The boxed type matters. A primitive return would force me to invent a sentinel such as 0 for "missing", and 0,0 is a real point in the ocean that a map would happily draw. Returning null keeps "absent" distinct from "zero". Both reads go through one private helper, valueAt. It returns null when the list is null or when its size is not greater than the requested index, and otherwise returns the stored element as is. If that element is a null inside the list, null comes back too, which is the same answer as "missing". hasPosition() on the geometry is true only when both reads are non-null.

I also put the same three reads on the outer feature. Callers hold features, not geometries, and the whole point is to stop them reaching through getGeometry() and null-checking it. The outer versions return null or false when geometry is null, and otherwise delegate. I considered putting only the outer methods in and reading the list from there. But the geometry is the object that owns the list, and a caller that already holds a geometry should get the same behaviour. Delegation keeps one implementation of the index and size rules.

For writing, I add setPosition(float longitude, float latitude) on both levels. On the geometry it builds a fresh two-element ArrayList and assigns it to coordinates. It does not mutate whatever list was there. That list may have come from a caller through setCoordinates, or from a parser, and could be unmodifiable or shared. Replacing it avoids an UnsupportedOperationException and avoids surprising the other holder. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

The outer setPosition has one extra duty. When the feature has no geometry yet, it creates one with new NetworkFacilityPubGeometry(). Because the geometry is an inner class, outside code would need the awkward feature.new NetworkFacilityPubGeometry() form. Inside an instance method of the outer class the enclosing instance is implicit, so the construction is simple here. That is a real convenience for code that builds features by hand, for example test fixtures or locally added points.

I am deliberately not turning the nested classes into static ones, even though that would make construction easier elsewhere. Code written today with the qualified inner-creation form would stop compiling, and the nested types are public, so that is a compatibility break the task does not ask for. I am also not validating the length of the list in setCoordinates or rejecting lists longer than two. The field comment promises no enforcement, and a parser or caller may legitimately hand over extra values such as an altitude. The new readers simply ignore anything past index 1. I extend that field comment so it says the position accessors read the first two values in GeoJSON order. The class header gets the same clarification. Both comments would otherwise undersell what the geometry now offers. The statement that nothing is enforced stays true.

Serialization is worth a thought. The new constants are static and the new methods add no fields. A field-based JSON mapper, which is probably what fills these beans, sees exactly the same shape as before. getCoordinates and setCoordinates are untouched. The callers that read getFeatures() from NetworkFacilityPub get the same objects with the same accessors, plus the new ones. If a getter-based serializer were ever used for output, getLongitude and getLatitude would show up as extra properties. That is worth checking, but nothing here suggests such a mapper.

Two examples. With coordinates [121.47, 31.23], the feature's getLongitude() gives 121.47, getLatitude() gives 31.23 and hasPosition() is true. Today the caller gets the same numbers, but only by indexing the list itself. With coordinates [121.47], getLongitude() gives 121.47, getLatitude() gives null and hasPosition() is false. Today a caller doing get(1) on that list throws IndexOutOfBoundsException. With no geometry at all, the new methods give null, null and false, where the old chain throws a NullPointerException at getCoordinates. After setPosition(121.47f, 31.23f) on a geometry-less feature, getGeometry() is non-null and getCoordinates() is a new list of exactly those two values.

A test should pin down several things. It should cover the null-geometry case and the null-list case. It should cover a list of size zero, one and two. It should cover a list whose second element is null, where hasPosition must be false. It should cover a list of three values, where the third is ignored. For setPosition, it should check that an existing geometry is reused rather than replaced and that a missing one is created. It should also check that an unmodifiable list passed earlier through setCoordinates is left intact while coordinates now points at the new two-value list. Finally, a round trip through the JSON mapper should show that the serialized form has not changed.

@@ -1,14 +1,21 @@
 /*
  * One feature of the public facility layer, shaped like the pass layer but with fcp_-prefixed
- * properties. The geometry holds a flat float coordinate list. The properties hold name, type, id,
+ * properties. The geometry holds a flat float coordinate list whose first two values are read as
+ * longitude and latitude by the position accessors. The properties hold name, type, id,
  * click and hide values. Both parts are private fields behind plain accessors. Both nested types
  * are inner, non-static classes bound to an enclosing feature.
  */
 package com.garsarel.yunjingnavi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkFacilityPubFeatures {
+
+    /** Index of the longitude in a flat coordinate list, following GeoJSON order. */
+    private static final int LONGITUDE_INDEX = 0;
+    /** Index of the latitude in a flat coordinate list. */
+    private static final int LATITUDE_INDEX = 1;
 
     private NetworkFacilityPubGeometry geometry;
 
@@ -31,13 +38,45 @@
     }
 
     /**
+     * True when the geometry carries both a longitude and a latitude.
+     */
+    public boolean hasPosition() {
+        return geometry != null && geometry.hasPosition();
+    }
+
+    /**
+     * Longitude of this feature, or null when the geometry or the value is missing.
+     */
+    public Float getLongitude() {
+        return geometry == null ? null : geometry.getLongitude();
+    }
+
+    /**
+     * Latitude of this feature, or null when the geometry or the value is missing.
+     */
+    public Float getLatitude() {
+        return geometry == null ? null : geometry.getLatitude();
+    }
+
+    /**
+     * Stores the given point, creating the geometry when the feature has none yet.
+     */
+    public void setPosition(float longitude, float latitude) {
+        if (geometry == null) {
+            geometry = new NetworkFacilityPubGeometry();
+        }
+        geometry.setPosition(longitude, latitude);
+    }
+
+    /**
      * Because this is an inner class, code that constructs one needs an enclosing
      * NetworkFacilityPubFeatures instance.
      */
     public class NetworkFacilityPubGeometry{
 
         /**
-         * Flat float list; no length or pairing of values is enforced here.
+         * Flat float list; no length or pairing of values is enforced here. The position
+         * accessors read the first two values as longitude and latitude, in GeoJSON order.
          */
         private List<Float> coordinates;
 
@@ -47,6 +86,36 @@
 
         public void setCoordinates(List<Float> coordinates) {
             this.coordinates = coordinates;
+        }
+
+        public boolean hasPosition() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        public Float getLongitude() {
+            return valueAt(LONGITUDE_INDEX);
+        }
+
+        public Float getLatitude() {
+            return valueAt(LATITUDE_INDEX);
+        }
+
+        /**
+         * Replaces the coordinate list with a new two-value list, leaving any list handed in
+         * earlier untouched.
+         */
+        public void setPosition(float longitude, float latitude) {
+            List<Float> point = new ArrayList<Float>(2);
+            point.add(longitude);
+            point.add(latitude);
+            this.coordinates = point;
+        }
+
+        private Float valueAt(int index) {
+            if (coordinates == null || coordinates.size() <= index) {
+                return null;
+            }
+            return coordinates.get(index);
         }
     }
 
